An adapter built from a decoding function only lets the caller control reading. When writing, the scalar's form is always picked by Apollo from the value's runtime type, so a custom type may not go back to the server as it arrived. Callers should be able to supply the writing side too, with existing adapters behaving as before.

The function mode is one-sided today. The constructor taking `decoder` sets `kind` to 2 and stores the function in `formatter`, so the caller decides what a scalar becomes on the way in. On the way out, the default branch of `encode` hands the value to `CustomTypeValue.fromRawValue`, which picks a wrapper from the value's runtime type. The caller who knows the scalar's text form has nowhere to put that knowledge.

Take a decoder that turns the string scalar "1250" into the Integer 1250. Encoding 1250 now goes through `fromRawValue`, which sees only an Integer and so probably produces a number wrapper rather than a string. With an encoder that returns a `GraphQLString` holding "1250", `encode` returns exactly that object. With no encoder, the same 1250 still reaches `fromRawValue` and gives what it gives today.

I add a third constructor that takes both functions and keep the encoder in its own field. Packing both functions into `formatter` would blur a field whose comment says it holds the decoding function for kind 2, and a new kind number would only repeat the function mode. The encoder returns a `CustomTypeValue` rather than a plain value, which mirrors the decoder receiving the whole wrapper and leaves the variant to the caller. The one-function constructor delegates with a null encoder, and the `int` constructor sets the field to null, so `new TemporalAdapter(0)` and `new TemporalAdapter(1)`, which the program uses for its date and date-time scalars, compile and behave as they do now.

Function1 is used raw here, so the compiler cannot check what the encoder returns; a result of another type fails with a ClassCastException at the cast in `encode`, and the constructor's comment states the requirement. A test should pin down that a supplied encoder's result comes back unchanged, that the one-function constructor still matches `fromRawValue` for the same value, and that a decoder and encoder pair round-trips "1250" as a string.

@@ -28,9 +28,12 @@
     public final int kind;
     // The date formatter for kinds 0 and 1, the decoding function for kind 2.
     public final Object formatter;
+    // The encoding function for kind 2, or null when Apollo picks the wrapper variant.
+    public final Function1 encoder;
 
     public TemporalAdapter(int kind) {
         this.kind = kind;
+        this.encoder = null;
         switch (kind) {
             case 0:
                 this.formatter = (Object) DateTimeFormatter.ISO_DATE;
@@ -47,8 +50,17 @@
      * The decoder passed here receives the whole CustomTypeValue, not only its text.
      */
     public TemporalAdapter(Function1 decoder) {
+        this(decoder, null);
+    }
+
+    /**
+     * The encoder receives the value to send and must return a CustomTypeValue. A null encoder
+     * leaves the choice of wrapper variant to Apollo.
+     */
+    public TemporalAdapter(Function1 decoder, Function1 encoder) {
         this.kind = 2;
         this.formatter = decoder;
+        this.encoder = encoder;
     }
 
     /**
@@ -111,6 +123,9 @@
                 return (new com.apollographql.apollo.api.CustomTypeValue.GraphQLString(formatted));
             }
             default:
+                if (this.encoder != null) {
+                    return (com.apollographql.apollo.api.CustomTypeValue) this.encoder.invoke(value);
+                }
                 // Lets Apollo choose the wrapper variant from the value's runtime type; no
                 // formatter is used in this mode.
                 return com.apollographql.apollo.api.CustomTypeValue.fromRawValue(value);
